In the conversation list, the only way to clear the unread count of an ordinary conversation is to open it, and nothing clears several at once. Someone with a backlog of greetings and system notices has to go in and out of each one. Let the user long-press a row to mark it as read without opening it. The folded strangers row should clear every chat it holds. The same press should offer to mark the whole list as read when other conversations are unread too. A plain tap must keep working as it does now, and a long press with nothing unread should offer nothing.

The list handles exactly one gesture on its rows. In the set-up code chatListView gets an item click listener and no long-click listener, so a press can only lead to opening. The clearing of unread state sits at the end of that click handling: after startActivity the conversation has its total and at-state set to 0, clearStatus is called on the ChattingPeopleDao, and the adapter is told to update the row. Reading and opening are one act, and that is the gap.

The clearing itself does not depend on the chat being opened. It is three calls on a ChatPeopleBean, and they make sense for any stored conversation. So I move them into a small private method, clearUnread, call it from the tap path in the same order as before, and let the long press use it too. The tap still starts the activity first, then clears, then updates the adapter.

The gesture I choose is the long press, with a small dialog of one or two choices. A button in the title bar would cover only the clear-everything case and would need layout or title work outside this class. Clearing straight away on a long press, with no dialog, would be too easy to trigger by accident, because the count cannot be brought back afterwards. The dialog also gives the whole-list choice a natural home.

The folded strangers row needs separate thought. The class comment says it is of type 2 with uid 2 and is never stored, and that it holds the strangers' chats and their unread total. Passing that row to clearStatus would be wrong, since there is no stored conversation behind it. Marking it read has to mean clearing each chat it stands for, so the fragment must remember which chats those are. I keep the strangers list from the latest reload in a field, which avoids digging it back out of the row.

For the whole-list choice I also need every stored conversation, folded or not. The right moment to take that is in refreshList just before the fold row is built: at that point shown contains only real conversations and strangers contains the rest. Copying shown and appending strangers gives the full set without the artificial row. Taking it later would bring the fold row in and count the strangers twice.

Which choices appear follows from the counts. The row's own choice appears when its total is above 0. The whole-list choice appears when the sum over all open conversations is greater than the row's total, which means something elsewhere is unread. This keeps the dialog from offering two entries that would do the same thing.

Take a friend's chat with 3 unread, two strangers with 2 and 1, and a system conversation with 0. Today a long press on the strangers row has no handler of its own, and the only thing a touch there can do is open the strangers' list. With the new handling the sum is 6 and the fold row's total is 3, so both choices appear. Choosing the first clears the two strangers' chats and leaves the friend's 3 alone. Choosing the second clears all three unread chats and skips the system one, which already stands at 0.

In the same list, a long press on the system conversation finds a row total of 0 and a sum of 6, so only the whole-list choice is offered. If the friend's 3 were the only unread messages anywhere, pressing that chat would compare 3 with 3 and offer only the row's own choice. If everything is at 0, the handler returns false. A list view then treats the press as unhandled, and releasing the finger counts as an ordinary click, which matches how a list with no long-click listener behaves.

Time passes between opening the dialog and choosing, and a message may arrive meanwhile and reload the list. The bean captured at press time would then be stale, and writing it back could carry old content, depending on what clearStatus saves, which I would still check. So the dialog remembers only the row's type and uid, and the conversation is looked up in the current set when the user chooses. For the fold row the current strangers list is used. A chat that moves into the fold in between is still found, because the full set includes strangers. A conversation that has gone simply yields nothing to clear.

There is a related trap in how those sets are kept. If they were final lists emptied and refilled on each reload, a reload triggered while I loop over one of them would break the iteration. The database call might notify a listener synchronously, which is worth allowing for. Assigning fresh lists on each reload avoids it: the loop finishes over the list it began with, and the fields already point to the new one.

After clearing I call refreshList once and leave the adapter's update out of it. A folded stranger has no row of its own to update, and the fold's total has to be worked out again from its members. One reload after the loop covers the single chat, the fold and the whole list in the same way. It relies on clearStatus storing the zero count, which the tap path probably relies on as well.

The dialog's lifetime matters too. If the screen goes away while the choices are up, the window would outlive its owner, and a late choice would act on a dead fragment. I keep the dialog in a field and dismiss it in onDestroy next to the listener removal. Dismissing one that is already closed does no harm, so a null check is enough.

Some limits I accept. The database writes run on the main thread, as the tap's single write does, but I only touch chats whose total is above 0, so the number stays at the size of the backlog. A chat with an at-state but no unread count would not be offered on its own account; I treat the count as the measure of unread. Whether the chat screen also tells the server about reading still has to be checked, since this works on the stored count only. The labels are literals here because string resources live in another file. The constructor is untouched, so MessageActivity creates and shows the fragment as it does now.

A test should pin down the offered choices for the cases above: row unread with others unread, row unread alone, row read with others unread, and nothing unread. It should check that the strangers row causes one clearStatus per unread stranger and none for the type 2 row itself, and that the whole-list choice reaches folded and unfolded chats but skips those at 0. A reload between press and choice should clear the newly loaded bean. A plain tap should still clear the opened conversation and show no dialog.

@@ -2,6 +2,8 @@
 
 import zaltavia.netloopj.ApiCallBack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,15 @@
  * Chats with users the user has no relation with (FRIEND_RELATIONS 0: strangers) fold into one row
  * of type 2 (uid 2, never stored), which holds them and their unread total and opens
  * StrangerChatListActivity.
+ * A long press marks a row as read without opening it (the strangers' row: every chat it holds),
+ * or the whole list when other conversations are unread too.
  */
-public class ChatAllHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, ApiCallBack {
+public class ChatAllHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ApiCallBack {
+
+	/** The choices of the long press. */
+	private static final String MARK_READ = "标为已读";
+	private static final String MARK_ALL_READ = "全部标为已读";
 
 	private ListView chatListView;
 	private ChatListAdapter chatListAdapter;
@@ -47,6 +56,12 @@
 	private final HashMap<String, Integer> relations = new HashMap<String, Integer>();
 	/** The users whose relation was asked since the list was last shown. */
 	private final HashSet<String> asked = new HashSet<String>();
+	/** Every stored conversation of the last reload, strangers included, without their folded row. */
+	private List<ChatPeopleBean> openChats = new ArrayList<ChatPeopleBean>();
+	/** The conversations the strangers' row stood for at the last reload. */
+	private List<ChatPeopleBean> strangerChats = new ArrayList<ChatPeopleBean>();
+	/** The choices last shown by a long press, null before the first one. */
+	private AlertDialog markReadDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 		chatListView = (ListView) findViewById(R.id.chat_history_list);
 		chatListView.setEmptyView(findViewById(R.id.view_chat_empty));
 		chatListView.setOnItemClickListener(this);
+		chatListView.setOnItemLongClickListener(this);
 		chatListAdapter = new ChatListAdapter(getContext());
 		chatListView.setAdapter(chatListAdapter);
 
@@ -79,6 +95,9 @@
 		super.onDestroy();
 		ChatMessageProxy.getInstance().removeMessageListener(messageListener);
 		ChatMessageProxy.getInstance().removeChatPeopleBeanListener(chatPeopleBeanListener);
+		if (markReadDialog != null) {
+			markReadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -117,6 +136,10 @@
 				return l > r ? -1 : (l < r ? 1 : 0);
 			}
 		};
+		// New lists each time: a reload may come while markRead still walks the former ones.
+		openChats = new ArrayList<ChatPeopleBean>(shown);
+		openChats.addAll(strangers);
+		strangerChats = strangers;
 		if (!strangers.isEmpty()) {
 			Collections.sort(strangers, newestFirst);
 			ChatPeopleBean row = new ChatPeopleBean();
@@ -163,10 +186,83 @@
 		}
 		startActivity(intent);
 		// The conversation is read once opened.
-		chatPeopleBean.setTotal(0);
-		chatPeopleBean.setAtState(0);
-		HeibaApplication.getInstance().getChattingPeopleDao().clearStatus(chatPeopleBean);
+		clearUnread(chatPeopleBean);
 		chatListAdapter.update(chatPeopleBean);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ChatPeopleBean row = chatListAdapter.getItem(position);
+		int unread = 0;
+		for (ChatPeopleBean chat : openChats) {
+			unread += chat.getTotal();
+		}
+		final ArrayList<String> choices = new ArrayList<String>();
+		if (row.getTotal() > 0) {
+			choices.add(MARK_READ);
+		}
+		// only when something besides this row is unread
+		if (unread > row.getTotal()) {
+			choices.add(MARK_ALL_READ);
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+		// The list may reload while the choices are shown: the row is looked up again when chosen.
+		final int type = row.getType();
+		final String uid = row.getUid().toString();
+		markReadDialog = new AlertDialog.Builder(getContext())
+				.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MARK_ALL_READ.equals(choices.get(which))) {
+							markRead(openChats);
+						} else {
+							markRead(chatsOfRow(type, uid));
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * The stored conversations a row stands for: all the strangers' for their folded row, else the
+	 * one of that type and uid, or none if it is gone.
+	 */
+	private List<ChatPeopleBean> chatsOfRow(int type, String uid) {
+		if (type == 2) {
+			return strangerChats;
+		}
+		ArrayList<ChatPeopleBean> found = new ArrayList<ChatPeopleBean>();
+		for (ChatPeopleBean chat : openChats) {
+			if (chat.getType() == type && uid.equals(chat.getUid().toString())) {
+				found.add(chat);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the unread ones of these conversations as read, then reloads the list, so that the
+	 * strangers' total is counted anew.
+	 */
+	private void markRead(List<ChatPeopleBean> chats) {
+		for (ChatPeopleBean chat : chats) {
+			if (chat.getTotal() > 0) {
+				clearUnread(chat);
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Clears the unread state of a stored conversation, here and in the database.
+	 */
+	private void clearUnread(ChatPeopleBean chat) {
+		chat.setTotal(0);
+		chat.setAtState(0);
+		HeibaApplication.getInstance().getChattingPeopleDao().clearStatus(chat);
 	}
 
 	private ChatMessageProxy.MessageListener messageListener = new ChatMessageProxy.MessageListener() {
